The good/bad year row only works when the Jijanggan item supplies at least four entries in each of its top, middle and bottom arrays. If any of them is shorter, the bind throws partway through and leaves the row half-written. If any of them is null, the bind fails on the first cell. Items with fewer columns, or without one of the rows, should still display. Cells without a value should be empty but keep the remaining columns aligned, and a row with no values should collapse. Recycled rows must never keep text or visibility from an earlier item.

Today the holder resolves three arrays of four TextViews by name. onBindViewHolder then runs one loop from 0 to 3 and, in each pass, indexes jijanggan.getTopResults(), getMiddleResults() and getBottomResults() at i before calling setText. The comment above the loop states the contract plainly: every returned array needs at least four entries. Nothing in the bind enforces that contract or tolerates a break in it. That is the weakness I want to remove, because this delegate is the part of the adapter that turns whatever the model produces into a row.

The failure modes follow from the order of calls. Say the top array is {"a", "b"} and the other two arrays are full. Passes 0 and 1 write all three rows. Pass 2 throws ArrayIndexOutOfBoundsException on getTopResults()[2] before middle and bottom are written for that column. The exception leaves the bind, so columns 3 and 4 of every row keep whatever the holder showed before. For a recycled holder that is another item's data. If getMiddleResults() returns null, the very first pass writes top cell 1 and then throws NullPointerException. Arrays longer than four already work, because the loop never reads past index 3.

What I want instead is a per-row rule. Cell i shows values[i] when that entry exists. Cells past the end are cleared and made INVISIBLE so the columns that do have data stay in their place under the hour/day/month/year headings. When the array is null or empty, all cells of that row become GONE so the row collapses rather than leaving a blank band. Entries beyond the number of cells are ignored, as they are now. Under this rule the {"a", "b"} example shows "a" and "b" in the first two top cells, blanks and hides the last two, and fills the middle and bottom rows normally. A null middle array gives a middle row whose four cells are all GONE, while top and bottom display as usual.

Visibility is the part that is easy to get wrong with RecyclerView. A holder that bound a short item and hid two cells may next be bound to a full item. So every bind has to set visibility on every cell, VISIBLE for cells that get a value and the hidden state for the rest. It cannot rely on the layout's initial state. The same goes for text: hidden cells get their text cleared so stale strings never reappear when visibility changes later. The comment about payloads being ignored stays true, and I extend it to say that visibility is rewritten too.

I put this rule in one private static helper that takes a row of cells and its values, and call it three times. The alternative the current code suggests is to keep the single interleaved loop and add length and null checks per getter per cell. That would repeat the same condition for three rows, and it would also call each getter even more often than the twelve times per bind the current comment already notes. With the helper, each getter is called once per bind, which is a natural consequence of passing the array as an argument. I update the comment to say so. If the getters had side effects this would be observable. They are getters on a display model, so probably they do not.

The helper's parameter type needs some care. The bind passes array elements straight to setText, so the arrays are probably String arrays. A CharSequence[] parameter accepts a String[] through array covariance and keeps spans if the model ever returns styled text. I do not store into the array, so covariance cannot cause an ArrayStoreException. Clearing uses setText(null), which resolves to the CharSequence overload and leaves the cell empty.

The number four appears in three array allocations and two loop bounds. I introduce a COLUMN_COUNT constant for the holder's arrays and its lookup loop. The helper iterates over cells.length and clamps the value count with Math.min against it, so the two can never disagree. The comment saying the layout must define ids 1..4 stays accurate because the constant is four. I also update the file header comment, the class Javadoc and the holder Javadoc, which currently promise four views and a straight copy of one index per column. Those become false or incomplete once short and missing rows are handled.

One behavioural difference for full items deserves a note. Today the bind never touches visibility. With the new code, every cell that receives a value is set VISIBLE explicitly. That only matters if layout_jijanggan starts some cell hidden on purpose, which is probably not the case since all twelve are bound unconditionally today. The twelve view ids are still resolved by name once per holder, and the delegate's type check and inflation stay as they are. The single addDelegate registration in the adapter needs nothing new.

A test should pin down these cases. A full item fills all twelve cells and leaves them VISIBLE. An item with a two-entry top array shows two cells and leaves the other two INVISIBLE with empty text. A null or empty row makes all four of its cells GONE. Binding a short item and then a full item to the same holder restores every cell to VISIBLE with the new text. A five-entry array shows only its first four values.

@@ -2,7 +2,8 @@
  * Binds a Jijanggan item into a RecyclerView row. isForViewType claims the Jijanggan positions,
  * and onCreateViewHolder inflates layout_jijanggan into a holder that resolves twelve text views
  * by name. onBindViewHolder copies the item's top, middle and bottom arrays into the matching
- * rows, one index per column. The views are resolved once per holder and reused on every bind.
+ * rows, one index per column; cells without a value are blanked and hidden, and a row with no
+ * values collapses. The views are resolved once per holder and reused on every bind.
  */
 package com.brilalin.lists.delegates.fortune;
 
@@ -25,12 +26,17 @@
 
 /**
  * Adapter delegate that shows one Jijanggan item (hour, day, month, year) as three rows of four
- * text cells, the backward twin of JijangganForwardDelegate.
+ * text cells, the backward twin of JijangganForwardDelegate. A row whose array is shorter than
+ * four entries shows what it has and leaves the remaining cells blank and invisible, so the
+ * columns stay aligned; a row with no entries at all collapses.
  */
 public class GoodBadDelegate extends AdapterDelegate<ArrayList<DisplayableItem>> {
+    /** Number of columns (hour, day, month, year) the layout defines per row. */
+    private static final int COLUMN_COUNT = 4;
+
     /**
-     * Holds three parallel arrays of four views, where index i in each array is column i+1 of the
-     * layout.
+     * Holds three parallel arrays of COLUMN_COUNT views, where index i in each array is column
+     * i+1 of the layout.
      */
     private static class JijangganViewHolder extends RecyclerView.ViewHolder {
         TextView[] topTextViews;
@@ -43,13 +49,13 @@
             String packageName = context.getPackageName();
             Resources resources = context.getResources();
 
-            topTextViews = new TextView[4];
-            middleTextViews = new TextView[4];
-            bottomTextViews = new TextView[4];
+            topTextViews = new TextView[COLUMN_COUNT];
+            middleTextViews = new TextView[COLUMN_COUNT];
+            bottomTextViews = new TextView[COLUMN_COUNT];
 
             // The layout must define jijanggan_top_tv1..4, jijanggan_middle_tv1..4 and
             // jijanggan_bottom_tv1..4.
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < COLUMN_COUNT; i++) {
                 // Maps the 0-based index to the 1-based suffix in the id names, so i = 3 gives
                 // jijanggan_top_tv4.
                 int j = i + 1;
@@ -76,16 +82,35 @@
 
     @Override
     protected void onBindViewHolder(ArrayList<DisplayableItem> items, int pos, RecyclerView.ViewHolder holder, List<Object> list) {
-        // The payloads list is ignored, so every bind rewrites all twelve cells.
+        // The payloads list is ignored, so every bind rewrites all twelve cells, including their
+        // visibility, since a recycled holder may still carry the state of a shorter item.
         JijangganViewHolder viewHolder = (JijangganViewHolder) holder;
         Jijanggan jijanggan = (Jijanggan) items.get(pos);
 
-        // Each getter is called once per cell, which makes twelve calls per bind, and every
-        // returned array needs at least four entries.
-        for (int i = 0; i < 4; i++) {
-            viewHolder.topTextViews[i].setText(jijanggan.getTopResults()[i]);
-            viewHolder.middleTextViews[i].setText(jijanggan.getMiddleResults()[i]);
-            viewHolder.bottomTextViews[i].setText(jijanggan.getBottomResults()[i]);
+        // Each getter is called once per bind; the returned arrays may hold fewer than four
+        // entries or be null.
+        bindRow(viewHolder.topTextViews, jijanggan.getTopResults());
+        bindRow(viewHolder.middleTextViews, jijanggan.getMiddleResults());
+        bindRow(viewHolder.bottomTextViews, jijanggan.getBottomResults());
+    }
+
+    /**
+     * Writes values into one row of cells. Cell i shows values[i] when that entry exists; cells
+     * past the end of values are cleared and made invisible so the other columns keep their
+     * place. When values is null or empty every cell in the row is gone, which collapses the row.
+     * Entries beyond the number of cells are ignored.
+     */
+    private static void bindRow(TextView[] cells, CharSequence[] values) {
+        int count = values == null ? 0 : Math.min(values.length, cells.length);
+        int hiddenVisibility = count == 0 ? View.GONE : View.INVISIBLE;
+        for (int i = 0; i < cells.length; i++) {
+            if (i < count) {
+                cells[i].setText(values[i]);
+                cells[i].setVisibility(View.VISIBLE);
+            } else {
+                cells[i].setText(null);
+                cells[i].setVisibility(hiddenVisibility);
+            }
         }
     }
 }
